Leaving the change-category dialog with the Back button or a tap outside it tells the host fragment nothing. The host waits for an answer that never comes, and whatever it holds pending for the category change stays unresolved. Treat leaving the dialog this way as declining, so the host gets the same response as for the negative button. Each showing of the dialog must also give the host at most one answer, even when two inputs land almost together. Merely recreating the screen, for example on rotation, must not count as an answer. Existing callers must keep working unchanged.

The dialog has two outcomes as far as the host is concerned: a result under the positive key or a result under the negative key. Today both come only from button clicks. The two listener classes call sendNegativeResult and sendPositiveResult, and each of those posts an empty bundle under its own key. There is a third way out, though. A DialogFragment is cancelable by default, so Back or a touch outside the window closes it, and no click listener runs on that path. The user has made a choice, and the host never hears of it.

That matters because of what the host does with the answer. StoryContentFragment passes viewModel::emitSetContentType as the negative callback and viewModel::applyPendingContentType as the positive one. The names suggest that a category change is held pending while the dialog is open, and that the negative callback probably puts the displayed selection back in line with the current one. If the user presses Back, neither callback runs, so the selection on screen can probably disagree with the content until something else refreshes it.

The right meaning for a cancel is a refusal. The user was asked to confirm and did not, so applying the pending change would be wrong, and the negative callback is already the host's way of handling a no. I considered a third key for cancellation, but that would need another callback in setResultListeners and a decision from every caller, for a distinction nobody has asked for. Reusing NEGATIVE_RESULT_KEY keeps the signature as it is, and the existing call picks up the correct behaviour without being touched.

The hook to use is onCancel on the fragment. Setting a cancel listener on the builder or on the created dialog looks tempting, but DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so a listener set there would be replaced. Overriding onCancel and calling super is the supported route, and DialogInterface is already imported for the click listeners.

I also weighed onDismiss, which would catch every exit in one place. It catches too much. It runs after button clicks, and DialogFragment also calls it when its view is destroyed, which includes rotation. Posting a refusal from there would answer no on the user's behalf every time the activity is recreated with the dialog open. onCancel runs only when the dialog is actually cancelled, so a rotated dialog comes back still waiting for its answer. Making the dialog non-cancelable would close the gap as well, but it takes away an exit that Android users expect.

Adding a cancel path exposes a second weakness: nothing limits the dialog to one answer. The alert dialog delivers button clicks as messages and dismisses itself with a further message, and cancellation also arrives as a message. A tap on the positive button and a Back press in quick succession can therefore both be queued before the window goes away. The same is already possible with two fingers on the two buttons. Since the keys are separate, the second result does not replace the first; the host would get both callbacks, one applying the change and one refusing it.

So I want a single point that all answers pass through and that lets only the first one out. A private isAnswered property records whether this dialog has been answered, and sendResultOnce checks it, sets it and then posts. Both send functions keep their names and simply choose the key. Everything here runs on the main thread, so a plain Boolean is enough. Setting it before posting also covers the case where the host is started and its callback runs synchronously inside setFragmentResult.

The property needs a defined lifetime. If the same fragment instance were shown a second time, a value left over from the first showing would silence the new dialog completely, which is worse than the problem I am solving. Resetting it in onCreateDialog ties it to the dialog rather than to the fragment object. I do not save it across recreation: a recreated fragment builds a new dialog, and if that dialog is on screen the question is open again.

Take two inputs. If the user presses Back, the present code posts nothing at all; with the change, onCancel calls sendNegativeResult and the host receives Bundle.EMPTY under "change_category_dialog_negative_result". If a positive click is followed by a cancel that was already queued, overriding onCancel alone would post the positive key and then the negative one. With sendResultOnce the click posts "change_category_dialog_positive_result" and sets isAnswered to true, and the cancel then returns early. An ordinary single click on either button posts exactly what it posts today.

The send functions currently take a DialogInterface and a button index that they never read. A cancel has no button index, so keeping those parameters would mean inventing a value for which at the new call site. I drop both, and the two click listeners call the functions without arguments. The functions are private, so nothing outside the class is affected.

Several comments become false and have to move with the behaviour. The header describes results as coming only from button clicks, the note above the keys says they tell which button was pressed, and the negative listener's note says the interface and index are passed on. The documentation of setResultListeners should also say that the negative callback covers cancelling, because that is the one thing a caller will notice. The key strings stay exactly as they are, since an undelivered result may be kept in the fragment manager's saved state under them.

Tests should pin down the outcomes by listening on both keys. Cancelling the dialog should give exactly one negative result and no positive one. Each button should give its own single result. A positive click followed by a cancel before the dialog is gone should give only the positive result. Recreating the host with the dialog open should give nothing, and cancelling afterwards should give one negative result. Showing the same instance again after an answer should allow a fresh answer, which guards the reset in onCreateDialog.

@@ -3,8 +3,10 @@
  * the Fragment Result API rather than through direct callbacks. The host registers its two
  * callbacks with setResultListeners before the dialog can be answered, and removes them with
  * clearResultListeners. Each button click goes from a listener class into sendNegativeResult or
- * sendPositiveResult, which post an empty result under the matching key. The host and the dialog
- * must share a FragmentManager, or the results never reach the callbacks.
+ * sendPositiveResult, which post an empty result under the matching key. Cancelling the dialog with
+ * Back or a tap outside counts as a negative answer. Only the first answer of each shown dialog is
+ * posted. The host and the dialog must share a FragmentManager, or the results never reach the
+ * callbacks.
  */
 package categorydialog
 
@@ -22,7 +24,8 @@
 class ChangeCategoryDialogFragment : DialogFragment() {
     companion object {
         /**
-         * The results carry no data, so these keys alone tell the host which button was pressed.
+         * The results carry no data, so these keys alone tell the host how the dialog was answered.
+         * Cancelling the dialog is reported under the negative key.
          */
         private const val POSITIVE_RESULT_KEY: String = "change_category_dialog_positive_result"
         private const val NEGATIVE_RESULT_KEY: String = "change_category_dialog_negative_result"
@@ -32,6 +35,9 @@
         /**
          * Registering again for the same key replaces the earlier listener, so calling this twice
          * leaves only the newer callbacks active.
+         *
+         * onNegativeButtonClickListener also runs when the user cancels the dialog with Back or a
+         * tap outside. At most one of the two callbacks runs for each shown dialog.
          */
         fun setResultListeners(
             fragment: Fragment,
@@ -48,7 +54,14 @@
         }
     }
 
+    /**
+     * True once the current dialog has posted its answer. Clicks and cancellation arrive as queued
+     * messages, so a second one can still come in before the dialog is gone.
+     */
+    private var isAnswered: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isAnswered = false
         val dialog =
             MaterialAlertDialogBuilder(requireContext(), R.style.TallelinDialogStyle)
                 .setTitle(R.string.tallelin_dialog_change_category_title)
@@ -65,8 +78,17 @@
     }
 
     /**
+     * Runs for Back and for a tap outside, but not when the dialog is torn down for recreation, so
+     * a configuration change is never mistaken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendNegativeResult()
+    }
+
+    /**
      * Forwards a negative-button click to the owning fragment; the interface and button index are
-     * passed on as they are.
+     * not needed there.
      */
     private class NegativeClickListener(
         private val dialog: ChangeCategoryDialogFragment
@@ -75,7 +97,7 @@
             dialogInterface: DialogInterface?,
             which: Int
         ) {
-            dialog.sendNegativeResult(dialogInterface, which)
+            dialog.sendNegativeResult()
         }
     }
 
@@ -90,23 +112,26 @@
             dialogInterface: DialogInterface?,
             which: Int
         ) {
-            dialog.sendPositiveResult(dialogInterface, which)
+            dialog.sendPositiveResult()
         }
     }
 
-    private fun sendPositiveResult(
-        dialogInterface: DialogInterface?,
-        which: Int,
-    ) {
-        // Bundle.EMPTY is posted because the positive listener only needs to know that this key
-        // fired.
-        setFragmentResult(POSITIVE_RESULT_KEY, Bundle.EMPTY)
+    private fun sendPositiveResult() {
+        sendResultOnce(POSITIVE_RESULT_KEY)
     }
 
-    private fun sendNegativeResult(
-        dialogInterface: DialogInterface?,
-        which: Int,
-    ) {
-        setFragmentResult(NEGATIVE_RESULT_KEY, Bundle.EMPTY)
+    private fun sendNegativeResult() {
+        sendResultOnce(NEGATIVE_RESULT_KEY)
+    }
+
+    /**
+     * Posts the first answer of the current dialog and ignores any later one, so the host never
+     * gets both a positive and a negative result for the same question.
+     */
+    private fun sendResultOnce(requestKey: String) {
+        if (isAnswered) return
+        isAnswered = true
+        // Bundle.EMPTY is posted because the host only needs to know which key fired.
+        setFragmentResult(requestKey, Bundle.EMPTY)
     }
 }
